The benefits overview binding passes its twenty text views by position. They all share one type, so two swapped names still compile and one amount silently appears in another's place. Every text view is also spelled out as a field, a lookup with its own null check, a call argument, a parameter and an assignment, which makes layout changes slow and easy to get wrong. Please make it impossible to mix up text views by position, and tie each one to its ID in a single place. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

The trouble sits in how a text view travels from the layout to its field. Today bind looks it up by ID into a local variable, checks that for null, and passes it to a private constructor, which copies it into the field. The constructor's own comment states the weakness: twenty of the arguments are TextView, so two swapped arguments still compile and wire the wrong views to the wrong fields.

A concrete case shows how quiet that failure is. Suppose the call listed costParticipationResidualRetentionText before costParticipationResidualFranchiseText. Both are non-null TextViews, so every null check passes and the compiler accepts the call. The field for the residual franchise then holds the view tagged tv_cost_participation_residual_retention. Code that writes the franchise amount puts it in the retention slot, and nothing throws. In a screen about money, that is the worst kind of mistake.

There is a second, smaller hazard in the null checks. Each one is written by hand and names its own variable, and each relies on id having been set just before. A check copied from the neighbouring block and left with the old variable name would let a null through, and the constructor deliberately checks nothing. The pattern is correct as it stands, but it depends on twenty near-identical blocks all staying correct.

The cause of the swap risk is the positional hand-over, so I want to remove that for the text views. The constructor can do those lookups itself, assigning each field straight from its ID. The field name and the ID then stand in one statement, where a mismatch is easy to see in review. It is still possible to type the wrong ID, of course, but no longer possible to break a correct lookup by changing the order of a list.

One alternative is a helper used only inside bind, leaving the constructor signature alone. That would shorten the null checks, but the twenty positional arguments would remain, and they are the real problem. A builder or a holder object for the text views would also avoid positions, but it adds another full list of names to keep in step. Looking the views up where they are stored is the smallest arrangement that removes the hazard.

I also considered moving every view into the constructor, not just the text views. The twelve remaining ones are buttons, dividers, layouts, progress bars, a scroll view and a tab row, and no type among them recurs anywhere near twenty times. Some could still be swapped with a sibling of the same type, so the risk there is not zero. It is small enough that I leave their lookups in bind as they are and keep this piece of work on the text views, where the list is long enough to defeat the eye.

That split works only because of the existing order. The text views are looked up after familyMemberTabs, which is the last of the others, so running their lookups in the constructor keeps the overall sequence. I keep the twenty assignments in the order bind uses now, from tv_cost_participation_empty_state to tv_payment_title. If several views are missing, the first one reported must stay the first one reported.

Take a tree that lacks both tv_cost_participation_franchise_label and tv_payment_title. Today the franchise label lookup returns null, the block is left with id still set to that ID, and the exception message is "Missing required view with ID: " followed by a resource name ending in :id/tv_cost_participation_franchise_label. With the new arrangement, requireText gets null for the same ID and throws a NullPointerException with the same text. The missing payment title is not mentioned in either case.

The root cast needs care. At present it is written in the constructor call, which is reached only after all 32 lookups succeed. If I left it there, it would run before the text lookups, because arguments are evaluated before the constructor body. A FrameLayout root with a missing tv_payment_title would then throw ClassCastException, where today it throws the NullPointerException that names the view.

So the constructor takes the root as a plain View and casts it in its final statement. With that FrameLayout root and the missing title, the title is still reported first. With the same root and every child present, the cast fails and ClassCastException comes out, as now. A LinearLayout root passes the cast and lands in the rootView field unchanged.

A view of the wrong class under a text ID behaves as before too. The lookup result is assigned to a TextView inside requireText, so an ImageView tagged tv_invoices_empty_state throws ClassCastException at that assignment, not the missing-view exception. The helper returns TextView and not a type parameter, since text views are all it serves. Subclasses of TextView are accepted, as they are today.

The missing-view message must not exist in two versions, because bind still has its own failure path for the twelve other views. I put the construction of the exception in one small method that returns it, and both paths throw the result. Returning it instead of throwing inside lets the compiler see that bind ends there, so no dummy return is needed. The only difference is one to three extra frames in the stack trace, which I consider harmless.

Several comments become false or misleading unless they move along. The opening description credits bind with every lookup, the constructor comment warns about swapped text arguments, and the note before the call talks of 32 lookups and a cast on the spot. All of them have to describe the new division of work. The public fields, the signature of bind and the exceptions it throws are what the owning code probably relies on, and none of those changes.

A test should pin down the wiring more than anything else: build a tree with all the IDs, bind it, and compare each text field with findViewById for its ID. Then it should drop one text view at a time and check the exception type and the end of the message, and drop two to confirm that the earlier one wins. A last pair of cases should use a root that is not a LinearLayout, once complete and once with a text view missing, to fix the order of the two exceptions.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of R.layout.layout_benefits_overview, whose root is a
  * LinearLayout: two buttons, two dividers, three section layouts, three progress bars, a scroll
  * view, a tab row and twenty text views. Callers either call inflate, which inflates the layout
- * and hands its root to bind, or call bind directly on a view tree they already have. bind looks
- * up every required child by ID in a fixed order. It builds the binding only when all of them are
- * found, and otherwise throws a NullPointerException naming the first ID it could not find. All
+ * and hands its root to bind, or call bind directly on a view tree they already have. Every
+ * required child is looked up by ID in a fixed order: bind finds the twelve other views, then the
+ * constructor finds the text views. A binding is returned only when all of them are found, and
+ * otherwise a NullPointerException names the first ID that could not be found. All
  * references are final and set once, so a binding describes one view tree for its whole lifetime.
  */
 package app.ui.binding;
@@ -103,7 +104,8 @@
 
   /**
    * Most of the text views below come in pairs: a ...Text field for a value and a ...Label field
-   * for its label. The label's tv_ ID is the value's ID plus a _label suffix.
+   * for its label. The label's tv_ ID is the value's ID plus a _label suffix. The constructor looks
+   * up every one of them itself, so a new text view needs a field here and one lookup there.
    */
   @NonNull
   public final TextView costParticipationEmptyStateText;
@@ -170,39 +172,20 @@
   public final TextView paymentTitleText;
 
   /**
-   * The arguments arrive in the same order in which bind looked them up. Twenty of them are
-   * TextView, so two swapped arguments still compile and silently wire the wrong views to the
-   * wrong fields.
-   */
-  private BenefitsOverviewBinding(@NonNull LinearLayout rootView,
+   * The twelve views after the root arrive in the same order in which bind looked them up. The
+   * twenty text views are not arguments, because two swapped ones would still compile and silently
+   * end up in the wrong fields. Each is looked up right where its field is set instead. The root
+   * arrives as a plain View, and its own type is checked last.
+   */
+  private BenefitsOverviewBinding(@NonNull View rootView,
       @NonNull Button costParticipationDetailButton, @NonNull Button invoicesDetailButton,
       @NonNull View franchiseRetentionDivider, @NonNull View retentionHospitalContributionDivider,
       @NonNull LinearLayout costParticipationOverviewLayout, @NonNull LinearLayout costSectionLayout,
       @NonNull LinearLayout invoiceOverviewLayout, @NonNull KPTProgressBar costParticipationFilterBar,
       @NonNull KPTProgressBar costParticipationOverviewBar, @NonNull KPTProgressBar invoiceOverviewBar,
-      @NonNull ScrollView overviewScrollView, @NonNull TabLayout familyMemberTabs,
-      @NonNull TextView costParticipationEmptyStateText,
-      @NonNull TextView costParticipationFilterProductText,
-      @NonNull TextView costParticipationFilterYearText,
-      @NonNull TextView costParticipationFranchiseText,
-      @NonNull TextView costParticipationFranchiseLabel,
-      @NonNull TextView costParticipationHospitalContributionText,
-      @NonNull TextView costParticipationHospitalContributionLabel,
-      @NonNull TextView costParticipationHospitalContributionPaidText,
-      @NonNull TextView costParticipationHospitalContributionPaidLabel,
-      @NonNull TextView costParticipationResidualFranchiseText,
-      @NonNull TextView costParticipationResidualFranchiseLabel,
-      @NonNull TextView costParticipationResidualRetentionText,
-      @NonNull TextView costParticipationResidualRetentionLabel,
-      @NonNull TextView costParticipationRetentionText,
-      @NonNull TextView costParticipationRetentionLabel,
-      @NonNull TextView costParticipationRetentionMaxText,
-      @NonNull TextView costParticipationSummaryTitleText,
-      @NonNull TextView costParticipationTitleText, @NonNull TextView invoicesEmptyStateText,
-      @NonNull TextView paymentTitleText) {
-    // These are plain copies with no null checks. The constructor relies on bind having already
-    // rejected every null lookup.
-    this.rootView = rootView;
+      @NonNull ScrollView overviewScrollView, @NonNull TabLayout familyMemberTabs) {
+    // The views handed over by bind are plain copies with no null checks. The constructor relies
+    // on bind having already rejected every null among them.
     this.costParticipationDetailButton = costParticipationDetailButton;
     this.invoicesDetailButton = invoicesDetailButton;
     this.franchiseRetentionDivider = franchiseRetentionDivider;
@@ -215,26 +198,47 @@
     this.invoiceOverviewBar = invoiceOverviewBar;
     this.overviewScrollView = overviewScrollView;
     this.familyMemberTabs = familyMemberTabs;
-    this.costParticipationEmptyStateText = costParticipationEmptyStateText;
-    this.costParticipationFilterProductText = costParticipationFilterProductText;
-    this.costParticipationFilterYearText = costParticipationFilterYearText;
-    this.costParticipationFranchiseText = costParticipationFranchiseText;
-    this.costParticipationFranchiseLabel = costParticipationFranchiseLabel;
-    this.costParticipationHospitalContributionText = costParticipationHospitalContributionText;
-    this.costParticipationHospitalContributionLabel = costParticipationHospitalContributionLabel;
-    this.costParticipationHospitalContributionPaidText = costParticipationHospitalContributionPaidText;
-    this.costParticipationHospitalContributionPaidLabel = costParticipationHospitalContributionPaidLabel;
-    this.costParticipationResidualFranchiseText = costParticipationResidualFranchiseText;
-    this.costParticipationResidualFranchiseLabel = costParticipationResidualFranchiseLabel;
-    this.costParticipationResidualRetentionText = costParticipationResidualRetentionText;
-    this.costParticipationResidualRetentionLabel = costParticipationResidualRetentionLabel;
-    this.costParticipationRetentionText = costParticipationRetentionText;
-    this.costParticipationRetentionLabel = costParticipationRetentionLabel;
-    this.costParticipationRetentionMaxText = costParticipationRetentionMaxText;
-    this.costParticipationSummaryTitleText = costParticipationSummaryTitleText;
-    this.costParticipationTitleText = costParticipationTitleText;
-    this.invoicesEmptyStateText = invoicesEmptyStateText;
-    this.paymentTitleText = paymentTitleText;
+    // The order of these lookups decides which ID is reported when several text views are missing.
+    this.costParticipationEmptyStateText = requireText(rootView,
+        R.id.tv_cost_participation_empty_state);
+    this.costParticipationFilterProductText = requireText(rootView,
+        R.id.tv_cost_participation_filter_product);
+    this.costParticipationFilterYearText = requireText(rootView,
+        R.id.tv_cost_participation_filter_year);
+    this.costParticipationFranchiseText = requireText(rootView,
+        R.id.tv_cost_participation_franchise);
+    this.costParticipationFranchiseLabel = requireText(rootView,
+        R.id.tv_cost_participation_franchise_label);
+    this.costParticipationHospitalContributionText = requireText(rootView,
+        R.id.tv_cost_participation_hospital_contribution);
+    this.costParticipationHospitalContributionLabel = requireText(rootView,
+        R.id.tv_cost_participation_hospital_contribution_label);
+    this.costParticipationHospitalContributionPaidText = requireText(rootView,
+        R.id.tv_cost_participation_hospital_contribution_paid);
+    this.costParticipationHospitalContributionPaidLabel = requireText(rootView,
+        R.id.tv_cost_participation_hospital_contribution_paid_label);
+    this.costParticipationResidualFranchiseText = requireText(rootView,
+        R.id.tv_cost_participation_residual_franchise);
+    this.costParticipationResidualFranchiseLabel = requireText(rootView,
+        R.id.tv_cost_participation_residual_franchise_label);
+    this.costParticipationResidualRetentionText = requireText(rootView,
+        R.id.tv_cost_participation_residual_retention);
+    this.costParticipationResidualRetentionLabel = requireText(rootView,
+        R.id.tv_cost_participation_residual_retention_label);
+    this.costParticipationRetentionText = requireText(rootView,
+        R.id.tv_cost_participation_retention);
+    this.costParticipationRetentionLabel = requireText(rootView,
+        R.id.tv_cost_participation_retention_label);
+    this.costParticipationRetentionMaxText = requireText(rootView,
+        R.id.tv_cost_participation_retention_max);
+    this.costParticipationSummaryTitleText = requireText(rootView,
+        R.id.tv_cost_participation_summary_title);
+    this.costParticipationTitleText = requireText(rootView, R.id.tv_cost_participation_title);
+    this.invoicesEmptyStateText = requireText(rootView, R.id.tv_invoices_empty_state);
+    this.paymentTitleText = requireText(rootView, R.id.tv_payment_title);
+    // The root is cast last, so a missing view is reported before a root of the wrong type. This
+    // is the one point where the root's own type is checked.
+    this.rootView = (LinearLayout) rootView;
   }
 
   /**
@@ -278,7 +282,8 @@
 
   /**
    * Works on any view whose descendants carry these IDs, so it can bind a tree that was inflated
-   * elsewhere. The root must still be a LinearLayout, or the final cast throws ClassCastException.
+   * elsewhere. The root must still be a LinearLayout, or the cast that ends the constructor throws
+   * ClassCastException.
    */
   @NonNull
   public static BenefitsOverviewBinding bind(@NonNull View rootView) {
@@ -368,150 +373,42 @@
         break missingId;
       }
 
-      id = R.id.tv_cost_participation_empty_state;
-      TextView costParticipationEmptyStateText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationEmptyStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_filter_product;
-      TextView costParticipationFilterProductText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationFilterProductText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_filter_year;
-      TextView costParticipationFilterYearText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationFilterYearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_franchise;
-      TextView costParticipationFranchiseText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationFranchiseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_franchise_label;
-      TextView costParticipationFranchiseLabel = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationFranchiseLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_hospital_contribution;
-      TextView costParticipationHospitalContributionText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationHospitalContributionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_hospital_contribution_label;
-      TextView costParticipationHospitalContributionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationHospitalContributionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_hospital_contribution_paid;
-      TextView costParticipationHospitalContributionPaidText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationHospitalContributionPaidText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_hospital_contribution_paid_label;
-      TextView costParticipationHospitalContributionPaidLabel = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationHospitalContributionPaidLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_residual_franchise;
-      TextView costParticipationResidualFranchiseText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationResidualFranchiseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_residual_franchise_label;
-      TextView costParticipationResidualFranchiseLabel = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationResidualFranchiseLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_residual_retention;
-      TextView costParticipationResidualRetentionText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationResidualRetentionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_residual_retention_label;
-      TextView costParticipationResidualRetentionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationResidualRetentionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_retention;
-      TextView costParticipationRetentionText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationRetentionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_retention_label;
-      TextView costParticipationRetentionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationRetentionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_retention_max;
-      TextView costParticipationRetentionMaxText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationRetentionMaxText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_summary_title;
-      TextView costParticipationSummaryTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationSummaryTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_participation_title;
-      TextView costParticipationTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (costParticipationTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoices_empty_state;
-      TextView invoicesEmptyStateText = ViewBindings.findChildViewById(rootView, id);
-      if (invoicesEmptyStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_title;
-      TextView paymentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 32 lookups returned non-null. The cast here is the one point where
-      // the root's own type is checked.
-      return new BenefitsOverviewBinding((LinearLayout) rootView, costParticipationDetailButton,
+      // Reached only when all twelve lookups above returned non-null. The root is passed on as a
+      // plain View, because the constructor searches it for the text views before casting it.
+      return new BenefitsOverviewBinding(rootView, costParticipationDetailButton,
           invoicesDetailButton, franchiseRetentionDivider, retentionHospitalContributionDivider,
           costParticipationOverviewLayout, costSectionLayout, invoiceOverviewLayout,
           costParticipationFilterBar, costParticipationOverviewBar, invoiceOverviewBar,
-          overviewScrollView, familyMemberTabs, costParticipationEmptyStateText,
-          costParticipationFilterProductText, costParticipationFilterYearText,
-          costParticipationFranchiseText, costParticipationFranchiseLabel,
-          costParticipationHospitalContributionText, costParticipationHospitalContributionLabel,
-          costParticipationHospitalContributionPaidText,
-          costParticipationHospitalContributionPaidLabel,
-          costParticipationResidualFranchiseText, costParticipationResidualFranchiseLabel,
-          costParticipationResidualRetentionText, costParticipationResidualRetentionLabel,
-          costParticipationRetentionText, costParticipationRetentionLabel,
-          costParticipationRetentionMaxText, costParticipationSummaryTitleText,
-          costParticipationTitleText, invoicesEmptyStateText, paymentTitleText);
+          overviewScrollView, familyMemberTabs);
     }
+    // Throws rather than returning null, so the @NonNull return of bind always holds. A caller
+    // that wants to tolerate a missing view has to catch this exception.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one text view below rootView. A missing view is reported by name, and a view of a
+   * different class under this ID throws ClassCastException on assignment, just as in bind.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  /**
+   * Builds the exception for a missing view, so bind and requireText report it in the same words.
+   * It is returned rather than thrown, which lets the compiler see that the caller ends there.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName returns the full package:type/entry name. For example, a missing
     // tv_payment_title produces a message ending in :id/tv_payment_title.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null, so the @NonNull return of bind always holds. A caller
-    // that wants to tolerate a missing view has to catch this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 }
